The counter's status notification is supposed to be low-importance, and on Android 8.0 and later it is, through its channel. On older devices there is no channel, and the notification is left at default priority. It then ranks like an ordinary alert in the shade. Older devices should get the same quiet, low-ranked notification that newer ones already get.

On API 26 and later, the builder is tied to the "rallanix-counter" channel, which is created with NotificationManager.IMPORTANCE_LOW. That channel is what makes the ongoing counter a quiet, low-ranked entry. Below API 26 the else branch just calls new Notification.Builder(context) and sets nothing about importance. On those releases the system reads importance from the notification's own priority field, and a builder that never sets it leaves it at Notification.PRIORITY_DEFAULT. So the same counter that shows as low importance on a newer phone ranks as a normal notification on an older one. It sits above other people's low-priority entries in the shade, which goes against the stated intent of a low-importance status notification.

The nearest match to IMPORTANCE_LOW before channels is Notification.PRIORITY_LOW, and it belongs in the pre-channel branch only. I don't want to call setPriority on every path. From API 26 the channel's importance wins and the per-notification priority is deprecated, so setting it there would be noise. Keeping it inside the else branch means each platform gets exactly one source of importance. setPriority and PRIORITY_LOW date from API 16. The file already guards FLAG_IMMUTABLE behind M, which suggests the minimum SDK is probably below 23 and may be lower still. I'll put the call behind a JELLY_BEAN check in the same style, so very old builds skip it rather than fail.

Everything else stays as it is: the notification ID, the title and text, ongoing, setOnlyAlertOnce, the category and the tap intent. CounterService posts and updates through build(this, text), and the tests read EXTRA_TEXT from the notification with ID 19371. Both keep getting the same text. The only difference a caller can observe is the priority field on pre-26 devices.

For example, on a device running API 25, build(context, "12") currently yields a notification whose priority is PRIORITY_DEFAULT, which is 0. With the change it is PRIORITY_LOW, which is -1. On API 26 the same call still goes through the channel branch. Its priority stays at the default, and the channel still carries IMPORTANCE_LOW, so newer devices see no change.

A test should pin this down for each side of the version split. On an emulated SDK 25, the posted notification with CounterNotification.ID should have priority equal to Notification.PRIORITY_LOW and still carry the expected EXTRA_TEXT. On SDK 26 or higher, the channel "rallanix-counter" should exist with IMPORTANCE_LOW, and the notification's channel id should match it. Together those two checks cover both paths.

@@ -34,7 +34,12 @@
                 "rallanix-counter", "Compteur RallaNix", NotificationManager.IMPORTANCE_LOW));
             builder = new Notification.Builder(context, "rallanix-counter");
         } else {
+            // Without channels the notification's own priority sets its importance; match the
+            // channel's IMPORTANCE_LOW so older devices rank the counter the same way.
             builder = new Notification.Builder(context);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                builder.setPriority(Notification.PRIORITY_LOW);
+            }
         }
         // Ongoing together with setOnlyAlertOnce, so each update replaces the text without
         // sounding again.
